The subscription settings screen gives the user no feedback when something goes wrong. If loading the saved subscription conditions fails, or the server answers with a failure, the screen stays as it is and there is no way to try again except leaving and reopening it. Toggling the switch fails silently on any non-success reply, and a reply with no head object crashes the screen. Rapid taps on the switch can also fire several requests at once. The screen should report both kinds of failure, offer a retry for the conditions, and ignore switch taps while a toggle is still pending.

Today initData reads the saved switch state and fills in the label. It then sends the GetOrderCondition request under request code 1. onResponse dismisses the loading view, casts responseBody to a byte array, Base64-decodes it and branches on the code. For code 1 it parses a SubscribeConditionBean and posts message 4 to uiHandler only if the bean reports success. For code 2 it reads the head object and sends empty message 8 only when rspCode is "0". Every other outcome is silent: a parse exception is printed, a non-success bean is dropped, and any other rspCode is ignored.

That silence is the weakness. When the condition request fails, showSubscribeCondition is never called. The info block and the no-condition hint keep whatever state the layout starts in. The user gets no sign that anything was attempted and has no retry short of leaving the screen. When the switch request fails, the loading view disappears and the switch simply does not change. To the user that looks like a tap that did nothing.

There are two real crash paths as well. The cast `(byte[]) responseBody` throws ClassCastException for any other body type, and the existing comment says so outright. Base64.decode throws IllegalArgumentException on malformed input. Neither sits inside a try. In the code 2 branch, `jsonObject.optJSONObject("head")` returns null when there is no head object. `headJson.getString` then throws NullPointerException, and the catch only handles JSONException. Take a reply that decodes to {"body":{}}: the activity crashes today instead of treating it as a failed toggle. With {"head":{"rspCode":"1"}}, nothing happens at all: no message 8, no hint.

The switch has a smaller problem. onClick computes orderState from subscribed and sends the request, but it never changes subscribed, and the comment says so. Two quick taps therefore send two requests with the same orderState before the first reply has been handled. I want a pending flag that makes btn_switch ignore taps until the reply for code 2 has been processed.

The natural place for new behaviour would be new message codes handled in SubscribeSettingMessageHandler, next to 4 and 8. That class lives elsewhere and I am not changing it, so new what values would go unhandled. uiHandler is a plain Handler built with a callback. Handler.dispatchMessage runs a message's Runnable before it consults the callback, so uiHandler.post works no matter what the callback does. onResponse already assumes it may not be on the UI thread, since it routes UI work through uiHandler. So I post small Runnables for the failure UI and for clearing the pending flag. Messages 4 and 8 keep their meaning and their payloads.

Ordering matters for the pending flag. On success I keep `uiHandler.sendEmptyMessage(8)` first and post the flag-clearing Runnable after it. The handler's queue is FIFO, so message 8 is handled before the flag clears. Message 8 probably updates subscribed and the label. A tap that lands right after the reply therefore sees the new state rather than the old one. The flag is written only in onClick and in posted Runnables, so it stays on the UI thread and does not need to be volatile.

For decoding I pull the cast and the Base64 step into a small static helper. It returns null when the body is not a byte array or the decode throws IllegalArgumentException. The text is still built with the platform default charset, exactly as today. Both branches treat null as a failure. Decoding still happens once, before the switch on requestCode, and the loading view is still dismissed first for every reply.

In the code 1 branch I parse inside the try as before, but decide success outside it. The result counts as a success only if the bean is non-null and isSuccess() holds. A failure now covers a null text, a thrown parse, a null bean and an unsuccessful bean. It posts a Runnable that marks the load as failed and shows the info block with the condition rows hidden. It also sets tv_no_condition to a retry text and makes it visible.

The retry lives on tv_no_condition, since that view is already shown exactly where the conditions would be. I register the activity as its click listener and add a case in onClick that reloads only when the failed flag is set. In the normal no-condition state a tap does nothing. To support this I move the GetOrderCondition request out of initData into its own private method, which both initData and the retry call. That method clears the failed flag before showing the loading view. A second tap during a retry is therefore ignored. The parameters, URL key, request code 1, the empty string argument and the callback are unchanged, so the server sees the same request.

Because the retry text overwrites tv_no_condition, a later success with no conditions would still show "加载失败" wording. So I capture the layout's original text in initViews and restore it in the no-condition branch of showSubscribeCondition. That method is static but sits in the same class, so it can read the private field. I guard against a null capture in case initViews has not run. The success branch is untouched, and the comment there about the info block staying visible in both branches remains true.

The code 1 and code 2 literals get named constants. Their values stay 1 and 2, so the request codes passed to ResponseHandler do not change. The names build on what the existing log lines already print: REQUEST_SUBSCRIBE matches exactly, and REQUEST_SUBSCRIBE_CONDITION prefixes SUBSCRIBE_CONDITION.

In the code 2 branch I compute a single boolean: headJson is non-null and its rspCode equals "0". This removes the NullPointerException path. A getString on a missing rspCode still throws JSONException, which is caught and leaves the boolean false. After sending message 8 on success, a Runnable clears the pending flag. On failure the same Runnable also shows a short Toast saying the setting failed. Toast is a platform class, so the only new import is android.widget.Toast. The messages are literal Chinese strings like the existing "订阅设置" title, since I cannot add string resources here.

Callers are unaffected. MyFocusActivity still starts the activity by class, and the message handler still calls showSubscribeCondition with the same signature. onDestroy still writes subscribed back. Several comments become false and must be rewritten: the cast warning, the "posts nothing" remark in code 1, the "sends nothing" remark in code 2, and the file header describing the flow.

A test should cover the following. With a successful condition bean, message 4 is posted and no failure Runnable runs. With a non-success bean, a non-byte-array body or a malformed Base64 body under code 1, tv_no_condition shows the retry text and a tap triggers exactly one new request. With {"head":{"rspCode":"0"}} under code 2, message 8 is posted before the pending flag clears. With {"body":{}} under code 2, the screen no longer crashes and shows the toast. A second tap on btn_switch while a request is pending sends no request.

@@ -1,8 +1,10 @@
 /*
  * Shows the product subscription settings. initData reads the saved switch state from
  * LicaiPreferences, labels the switch and requests the user's subscription conditions under
- * request code 1. Tapping the switch sends a UserOrder request under code 2, with orderState taken
- * from subscribed. onResponse routes each reply by its code and posts the results to uiHandler,
+ * request code 1; a failed load shows a retry hint in tv_no_condition that reloads on tap.
+ * Tapping the switch sends a UserOrder request under code 2, with orderState taken from
+ * subscribed; further taps are ignored until the reply arrives, and a failed reply shows a
+ * toast. onResponse routes each reply by its code and posts the results to uiHandler,
  * which is backed by SubscribeSettingMessageHandler. showSubscribeCondition fills the condition
  * rows from a SubscribeConditionBean, and onDestroy writes subscribed back to LicaiPreferences.
  */
@@ -14,6 +16,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pingan.common.request.ResponseHandler;
 import com.pingan.common.tools.UrlConfig;
@@ -37,6 +40,27 @@
  */
 public class SubscribeSettingActivity extends BaseActivity implements View.OnClickListener, HttpCallback {
 
+	/**
+	 * 获取订阅筛选条件的请求码
+	 */
+	private static final int REQUEST_SUBSCRIBE_CONDITION = 1;
+	/**
+	 * 切换订阅开关的请求码
+	 */
+	private static final int REQUEST_SUBSCRIBE = 2;
+
+	/**
+	 * 切换订阅的请求是否尚未返回，未返回时忽略开关的点击
+	 */
+	private boolean switchRequesting;
+	/**
+	 * 订阅筛选条件是否加载失败，失败时点击提示文字重新加载
+	 */
+	private boolean conditionLoadFailed;
+	/**
+	 * 未设置筛选条件时的提示文字
+	 */
+	private CharSequence noConditionHint;
 	/**
 	 * 订阅开关当前的状态标识，true-上次状态为开 false-上次状态为关
 	 */
@@ -83,6 +107,10 @@
 			return;
 		}
 		activity.findViewById(R.id.layout_condition).setVisibility(View.GONE);
+		// A previous failed load may have replaced the hint with the retry text.
+		if (activity.noConditionHint != null) {
+			((TextView) activity.findViewById(R.id.tv_no_condition)).setText(activity.noConditionHint);
+		}
 		activity.findViewById(R.id.tv_no_condition).setVisibility(View.VISIBLE);
 	}
 
@@ -90,6 +118,7 @@
 	protected final void initViews() {
 		((TextView) findViewById(R.id.tv_title)).setText("订阅设置");
 		findViewById(R.id.iv_home).setVisibility(View.GONE);
+		noConditionHint = ((TextView) findViewById(R.id.tv_no_condition)).getText();
 	}
 
 	@Override
@@ -112,6 +141,14 @@
 		// loginId is read once here and sent as memberId by both requests.
 		loginId = userInfoCommon.getUserInfo().getLoginId();
 		// 获取订阅推送筛选条件
+		loadSubscribeCondition();
+	}
+
+	/**
+	 * 请求订阅推送筛选条件，初次进入及加载失败后点击重试时调用
+	 */
+	private void loadSubscribeCondition() {
+		conditionLoadFailed = false;
 		loadingHelper.showLoading();
 		ResponseHandler rspHandler = new ResponseHandler(SubscribeSettingActivity.this);
 		Map<String, String> params = buildCommonParams();
@@ -119,13 +156,14 @@
 		params.put("memberId", loginId);
 		// Request code 1 sends the reply to the condition-parsing branch of onResponse.
 		rspHandler.sendRequest(params, UrlConfig.getUrl(LicaiApplication.instance, "licai_new_url"),
-				1, "", SubscribeSettingActivity.this);
+				REQUEST_SUBSCRIBE_CONDITION, "", SubscribeSettingActivity.this);
 	}
 
 	@Override
 	protected final void initListeners() {
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		findViewById(R.id.btn_switch).setOnClickListener(this);
+		findViewById(R.id.tv_no_condition).setOnClickListener(this);
 	}
 
 	@Override
@@ -140,6 +178,11 @@
 			onBackPressed();
 			break;
 		case R.id.btn_switch:
+			// 上一次切换请求尚未返回时忽略点击
+			if (switchRequesting) {
+				break;
+			}
+			switchRequesting = true;
 			// 根据上次订阅的情况来切换值
 			int state = subscribed ? 1 : 0;
 			// 发请求
@@ -153,8 +196,14 @@
 			ResponseHandler rspHandler = new ResponseHandler(SubscribeSettingActivity.this);
 			// Request code 2 selects the switch branch of onResponse. This call uses doSendRequest
 			// with an extra false argument, unlike the sendRequest call in initData.
-			rspHandler.doSendRequest(params, UrlConfig.getUrl(LicaiApplication.instance, "licai_new_url"), 2,
-					null, SubscribeSettingActivity.this, false);
+			rspHandler.doSendRequest(params, UrlConfig.getUrl(LicaiApplication.instance, "licai_new_url"),
+					REQUEST_SUBSCRIBE, null, SubscribeSettingActivity.this, false);
+			break;
+		case R.id.tv_no_condition:
+			// 仅在筛选条件加载失败后点击提示文字时重新加载
+			if (conditionLoadFailed) {
+				loadSubscribeCondition();
+			}
 			break;
 		}
 	}
@@ -166,44 +215,101 @@
 	public final void onResponse(Object responseBody, int requestCode) {
 		// The loading view is dismissed for every reply before parsing. The body is Base64-decoded
 		// bytes, turned into text with the platform default charset. UI updates are posted to
-		// uiHandler: what 4 with the condition bean, what 8 after a successful switch.
+		// uiHandler: what 4 with the condition bean, what 8 after a successful switch, and
+		// Runnables for the failure hints and for ending a pending switch request.
 		loadingHelper.dismissLoading();
-		// responseBody must be a byte array; any other type throws ClassCastException here.
-		byte[] data = (byte[]) responseBody;
-		String resultJson = new String(Base64.decode(data, Base64.DEFAULT));
+		// A body that is not a byte array or is not valid Base64 yields null and counts as a failure.
+		String resultJson = decodeResponse(responseBody);
 		switch (requestCode) {
-		case 1:
+		case REQUEST_SUBSCRIBE_CONDITION:
 			Logger.log("SubscribeSettingActivity", "SUBSCRIBE_CONDITION response = " + resultJson);
 			// 解析响应
-			SubscribeConditionBean conditionBean;
-			try {
-				conditionBean = JsonToObjectParser.readValue(resultJson, SubscribeConditionBean.class);
-				// A reply that fails to parse or is not a success posts nothing to uiHandler.
-				if (conditionBean.isSuccess()) {
-					Message message = new Message();
-					message.what = 4;
-					message.obj = conditionBean;
-					uiHandler.sendMessage(message);
+			SubscribeConditionBean conditionBean = null;
+			if (resultJson != null) {
+				try {
+					conditionBean = JsonToObjectParser.readValue(resultJson, SubscribeConditionBean.class);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-		case 2:
+			}
+			// A reply that fails to parse or is not a success shows the retry hint instead.
+			if (conditionBean != null && conditionBean.isSuccess()) {
+				Message message = new Message();
+				message.what = 4;
+				message.obj = conditionBean;
+				uiHandler.sendMessage(message);
+			} else {
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showConditionLoadFailed();
+					}
+				});
+			}
+			break;
+		case REQUEST_SUBSCRIBE:
 			Logger.log("SubscribeSettingActivity", "REQUEST_SUBSCRIBE response = " + resultJson);
-			JSONObject jsonObject;
-			try {
-				jsonObject = new JSONObject(resultJson);
-				JSONObject headJson = jsonObject.optJSONObject("head");
-				// Only an rspCode of "0" in the head object counts as success; any other code
-				// sends nothing.
-				if ("0".equals(headJson.getString("rspCode"))) {
-					uiHandler.sendEmptyMessage(8);
+			boolean switched = false;
+			if (resultJson != null) {
+				try {
+					JSONObject jsonObject = new JSONObject(resultJson);
+					JSONObject headJson = jsonObject.optJSONObject("head");
+					// Only an rspCode of "0" in the head object counts as success; a missing head
+					// or any other code is reported as a failed switch.
+					switched = headJson != null && "0".equals(headJson.getString("rspCode"));
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			break;
+			}
+			if (switched) {
+				uiHandler.sendEmptyMessage(8);
+			}
+			// Posted after message 8 so the switch state is updated before taps are accepted again.
+			final boolean success = switched;
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					finishSwitchRequest(success);
+				}
+			});
+			break;
+		}
+	}
+
+	/**
+	 * 将Base64编码的响应体解码为JSON文本，响应体不是字节数组或无法解码时返回null
+	 */
+	private static String decodeResponse(Object responseBody) {
+		if (!(responseBody instanceof byte[])) {
+			return null;
+		}
+		try {
+			return new String(Base64.decode((byte[]) responseBody, Base64.DEFAULT));
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 筛选条件加载失败，显示可点击重试的提示
+	 */
+	private void showConditionLoadFailed() {
+		conditionLoadFailed = true;
+		findViewById(R.id.layout_subscribe_info).setVisibility(View.VISIBLE);
+		findViewById(R.id.layout_condition).setVisibility(View.GONE);
+		TextView noCondition = (TextView) findViewById(R.id.tv_no_condition);
+		noCondition.setText("订阅条件加载失败，点击重试");
+		noCondition.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 切换订阅的请求结束，失败时提示用户
+	 */
+	private void finishSwitchRequest(boolean success) {
+		switchRequesting = false;
+		if (!success) {
+			Toast.makeText(this, "订阅设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
